Every dispatcher test fires its click through the test helper, and that helper builds a new ClickDispatcher for each click. On a real screen a view keeps one listener and fires it again and again. No test checks that repeated clicks through one dispatcher behave like separate ones: a guard that fires once, toggles that flip back and forth, a drawer that opens and closes, and a navigation item that must never become checked. OptionClickListener has the same gap, since each of its checks also builds a fresh listener. Cover repeated clicks through a single kept listener.

The helper at the top of the test class, click(target, mode, view), builds a new ClickDispatcher and calls onClick once. Its javadoc says so: only what the target itself holds carries over between clicks. That keeps each assertion simple. It also means that nothing the dispatcher might keep between clicks is ever exercised. A dispatcher that cached something on its first call, or mishandled a second call, would pass every test here. On a device the same listener instance handles every tap on a view, so the repeated path is the one that actually runs.

OptionClickListener has the same blind spot. onClickHandlerIsFoundUpTheContextChainOrReported builds a fresh listener for each onClick. A listener of this kind probably resolves the handler method on first use and keeps it. If so, the second click on a kept listener takes a different route from the first, and no test follows that route.

I want a second helper that fires one dispatcher several times. It should build a single ClickDispatcher for the target and mode, then call onClick on that instance in a counted loop. I am keeping click() exactly as it is, because every existing dispatcher case relies on it, and the new helper only adds a path next to it. I considered adding a repeat count to click() itself, but that would touch every call site. It would also blur the distinction the javadoc draws between a fresh dispatcher and a kept one. A separate clickRepeatedly(target, mode, view, times) with its own javadoc keeps that distinction visible. I also add one sentence to click()'s javadoc pointing at the new helper, so a reader sees both options in one place.

The action mode case is the clearest. The existing comment says a second mode-6 click must not run the callback again, and the test checks this with two separate dispatchers. I add a fresh i.a_2 that shares the same counter and fire one dispatcher three times. Today the counter reaches 1 after the two separate clicks. With the new lines it must reach exactly 2: one run for the new action mode, none for its second and third clicks. A dispatcher that re-armed itself would push the count to 3 or 4.

For the date picker, the existing comment says mode 2 moves o0 from its initial value to 2, then to 1, and leaves 0 alone. With a fresh picker and one dispatcher fired three times, o0 should go to 2, then 1, then 2 again. The assertion is therefore 2. Then I set o0 to 0 and fire the same dispatcher four times; it must stay 0. Both expectations follow from what the single-click assertions already establish, so they sharpen the test without guessing new behaviour.

The toolbar case says that mode 7 before f0 is set returns without throwing. I keep the single click and also fire one dispatcher twice on the same toolbar, still before f0 is set. I update the comment to say that either way must not throw. I do not repeat clicks on the expanded action view. The single click clears actionViewExpanded, and nothing here says what a second collapse does, so asserting it would be a guess.

In the navigation test, after the existing checks, performed is 2 and updates is 1. I fire one dispatcher twice on a view wrapping the plain item, then one dispatcher twice on a view wrapping the inert item. The plain item's runnable runs on every click, so performed becomes 4. Neither item may be checked, and updates must stay 1. The inert item neither runs nor is checked, and repeating that changes nothing. I deliberately do not repeat clicks on the checkable item. Whether clicking an already-checked item counts another update is not something the existing assertions settle.

The drawer test ends with lock mode 1 and the drawer closed. I unlock it with mode 0 and fire one dispatcher three times. Each click flips the drawer just as a separate click() does, so from closed it goes open, closed, open, and DrawerLayout.p(drawer) must be true. I then set lock mode 2. The drawer is already open, and the existing assertions show that mode 2 keeps it open, so a dispatcher fired twice must leave p true.

I avoid switching to lock mode 1 while the drawer is open. In androidx, locking closed also closes an open drawer, and whether p reflects that at once under the test looper is not something the current lines show. The last drawer case uses a new, empty DrawerLayout with its own f.b_2. Firing that toggle twice through one dispatcher must fail on the first call with the same IllegalArgumentException and the exact message "No drawer view found with gravity START". The exception escapes the loop, so the second iteration never runs.

For OptionClickListener, I keep the existing single-use call that brings host.clicks to 1. Then I build one listener for onPhotoClick and call onClick on it twice, which must bring host.clicks to 3. I also keep one listener for onBrokenClick and call it twice. Both calls must raise IllegalStateException, and the second must still carry "Could not execute method for android:onClick". If a cached method were handled differently on the second call, this is where it would show. The missing-method check stays as it is, since its message only needs one call to pin down.

I leave the alert controller case alone. Its positive button sends the Message stored in controller.k. Whether sending it a second time through the same dispatcher is valid depends on how the controller copies that Message, and the test cannot tell me that. Adding a repeated click there would risk asserting behaviour the class never promised.

Nothing outside this test class calls these helpers, so adding clickRepeatedly breaks nothing. The existing assertions stay word for word. Every new case either reuses an object the test already built or makes a fresh one through constructors the test already calls. activity() still builds a new activity on each call, so the class's claim that tests share no state remains true. The new helper uses only ClickDispatcher's constructor and onClick, exactly as click() does, so no new import is needed.

@@ -51,10 +51,22 @@
 public class HandlersTest extends AppTestBase {
     /**
      * A new dispatcher is built for every click, so only what the target itself holds carries over
-     * between clicks; view may be null where the chosen mode does not read it.
+     * between clicks; view may be null where the chosen mode does not read it. clickRepeatedly
+     * covers the other case, where one dispatcher serves many clicks.
      */
     static void click(Object target, int mode, View view) {
         new ClickDispatcher(target, mode).onClick(view);
+    }
+
+    /**
+     * Builds one dispatcher and fires it the given number of times, as a view does with the single
+     * listener it keeps, so anything the dispatcher holds between clicks comes into play.
+     */
+    static void clickRepeatedly(Object target, int mode, View view, int times) {
+        ClickDispatcher dispatcher = new ClickDispatcher(target, mode);
+        for (int n = 0; n < times; n++) {
+            dispatcher.onClick(view);
+        }
     }
 
     static MainActivity activity() {
@@ -82,6 +94,11 @@
         click(actionMode, 6, null);
         click(actionMode, 6, null);
         assertEquals(1, finished[0]);
+        // The guard must hold through a kept dispatcher too: one dispatcher fired three times
+        // runs a fresh action mode's callback only once, bringing the shared count to 2.
+        i.a_2 reused = new i.a_2(() -> finished[0]++);
+        clickRepeatedly(reused, 6, null, 3);
+        assertEquals(2, finished[0]);
     }
 
     @Test
@@ -96,9 +113,19 @@
         picker.o0 = 0;
         click(picker, 2, null);
         assertEquals(0, picker.o0);
+        // One dispatcher fired three times moves a fresh picker to 2, 1 and 2 again, and fired
+        // at 0 it leaves the mode at 0 however often it runs.
+        com.google.android.material.datepicker.j_2 reused = new com.google.android.material.datepicker.j_2();
+        clickRepeatedly(reused, 2, null, 3);
+        assertEquals(2, reused.o0);
+        reused.o0 = 0;
+        clickRepeatedly(reused, 2, null, 4);
+        assertEquals(0, reused.o0);
         Toolbar toolbar = new Toolbar(activity());
-        // Mode 7 before f0 is set must simply return without throwing.
+        // Mode 7 before f0 is set must simply return without throwing, whether fired once or
+        // twice through one dispatcher.
         click(toolbar, 7, null);
+        clickRepeatedly(toolbar, 7, null, 2);
         // Once an expanded action view is in place, mode 7 is expected to clear
         // actionViewExpanded.
         toolbar.f0 = new k.f1_2();
@@ -130,6 +157,13 @@
         assertEquals(2, performed[0]);
         assertEquals(1, presenter.updates);
         assertFalse(presenter.u.f);
+        // Through one kept dispatcher per view, the plain item's runnable runs on every click yet
+        // the item is never checked nor counted as an update, and the inert item stays untouched.
+        clickRepeatedly(presenter, 3, new NavigationMenuItemView(context, plain), 2);
+        clickRepeatedly(presenter, 3, new NavigationMenuItemView(context, inert), 2);
+        assertFalse(plain.checked || inert.checked);
+        assertEquals(4, performed[0]);
+        assertEquals(1, presenter.updates);
     }
 
     @Test
@@ -157,6 +191,19 @@
         layout.setDrawerLockMode(1, Gravity.START);
         click(toggle, 4, null);
         assertFalse(DrawerLayout.p(drawer));
+        // Unlocked again, one dispatcher fired three times flips the drawer on every click, from
+        // closed to open, closed and open; locked open, two more clicks leave it open.
+        layout.setDrawerLockMode(0, Gravity.START);
+        clickRepeatedly(toggle, 4, null, 3);
+        assertTrue(DrawerLayout.p(drawer));
+        layout.setDrawerLockMode(2, Gravity.START);
+        clickRepeatedly(toggle, 4, null, 2);
+        assertTrue(DrawerLayout.p(drawer));
+        // A kept dispatcher on a layout without a START drawer fails on its first click with the
+        // same message as a fresh one.
+        DrawerLayout empty = new DrawerLayout(activity());
+        assertEquals("No drawer view found with gravity START",
+                assertThrows(IllegalArgumentException.class, () -> clickRepeatedly(new f.b_2(empty), 4, null, 2)).getMessage());
     }
 
     @Test
@@ -280,11 +327,22 @@
         View view = new View(new ContextWrapper(host));
         new OptionClickListener(view, "onPhotoClick").onClick(view);
         assertEquals(1, host.clicks);
+        // A view keeps one listener for all its clicks, so the same listener fired twice must
+        // reach the handler both times.
+        OptionClickListener listener = new OptionClickListener(view, "onPhotoClick");
+        listener.onClick(view);
+        listener.onClick(view);
+        assertEquals(3, host.clicks);
         // A handler that throws surfaces as an IllegalStateException with a fixed message, not as
         // the handler's own exception.
         IllegalStateException broken = assertThrows(IllegalStateException.class,
                 () -> new OptionClickListener(view, "onBrokenClick").onClick(view));
         assertEquals("Could not execute method for android:onClick", broken.getMessage());
+        // Kept and fired again, the failing listener reports the same message on its second click.
+        OptionClickListener failing = new OptionClickListener(view, "onBrokenClick");
+        assertThrows(IllegalStateException.class, () -> failing.onClick(view));
+        assertEquals("Could not execute method for android:onClick",
+                assertThrows(IllegalStateException.class, () -> failing.onClick(view)).getMessage());
         // Giving the view an id makes the not-found message name it by its resource entry, which
         // the last assertion checks.
         view.setId(R.id.image);
